The ranking review group always comes up collapsed. When a reader opens the reviews of a product and the row is later built or bound again, the list is shut, and the screen holding it has no means of knowing that it had been open. Let the host learn when the reader opens or closes the reviews, and for which product, and let it ask for the reviews to start open when it supplies a product. Hosts that ask for nothing must keep getting a collapsed list, and binding by itself must not be reported as a reader's action.

The group has two states, and the choice between them lives only inside the view. The private field expended starts as false, the two click handlers in init change the state, and nothing public reports it or accepts it. A host can hand over a product and nothing more, so whatever the reader does with the list stays unknown to the code that owns the row.

The bind path is what throws the state away. setData stores the product and calls bindData, which ends in initReviewsStatus, and that method calls collapseReviews whenever stateMaterials holds at least one entry. There is no branch for any other start. Even if a host somehow knew that the reader had opened the list, it would have no argument through which to say so.

Keeping the field alive across binds inside the view would not be enough. Both ranking adapters construct a new RankReviewsGroupView and call setData(item) on it, so a state kept in the instance goes with the instance. A reused view has the opposite trouble: a remembered flag would carry one product's open list over to the next product. The memory has to sit with the host, which knows its items, and the view has to supply the two ends of that exchange.

The outgoing end is a listener, OnExpendChangeListener, with a single method that receives the product and the state that results. I pass the product because the host most likely keeps its record by item, and because it lets one listener object serve many rows. The spelling follows the expended field and the expendReviews method; a second spelling for the same notion in one class would only make it harder to search.

The incoming end is a second setData that takes startExpended next to the product. I prefer this to a separate setter for the starting state. A setter would have to be called in the right order relative to setData, and its value would linger on a reused view until somebody reset it. As an argument, the starting state belongs to exactly one bind and cannot leak into the next one.

I also consider a public method that opens or closes the list at any moment. It would need its own answer for a view that has not been bound yet or has no reviews, where opening would leave a close control above nothing. Routing the request through the bind lets initReviewsStatus decide as it does today, behind its size check, so an empty list still has neither state applied to it.

bindData is public and takes no argument, so it has to go on working for anyone who calls it directly. Today it finishes by collapsing a non-empty list, and I keep that by letting it delegate with false to a private variant that carries the flag. The one-argument setData delegates with false as well. The calls in the two adapters therefore compile unchanged and still begin collapsed.

Take a product with three materials passed to setData(item). Under the present lines initReviewsStatus sees a size of 3, calls collapseReviews, and the reader gets the short preview of the first review. Under the new lines startExpended arrives as false, the else branch is taken, and the same collapseReviews call runs. With setData(item, true) the size is still 3 but expendReviews runs, so the first review is shown in full, the others are visible and the close control is there from the start.

Now follow one tap. The list has just been bound collapsed and the reader touches the more-reviews control. At present expendReviews runs and that is the end of it. Afterwards the same call runs and the listener then receives the stored product together with true. If the host saves that and passes true with the same item on its next bind, the new view opens where the reader left it.

Notification belongs in the click handlers and not in collapseReviews or expendReviews. Those two are also reached from initReviewsStatus, so reporting from inside them would announce every bind as though the reader had acted. A host recording false on such a call would wipe the very state it is trying to restore. With the handlers as the only source, a bind stays silent whichever state it starts in.

The close control needs slightly more care than the toggle. Its lambda calls collapseReviews directly, and a collapse need not be a change: a tap that arrives while expended is already false alters nothing for the reader. onCloseClick therefore remembers the flag before collapsing and reports only if it was true. The toggle always flips the flag, so it can report every time.

The callback comes last in both handlers, after the view has settled. A host may respond by binding the view again, perhaps with a different product, and then no remaining handler code runs over the fresh state. Before the first setData there is no product to name, so nothing is reported in that case; this lets me promise that the product given to the listener is never null. Passing null as the listener simply stops the reports.

A few comments have to follow. The header says that a bind collapses the reviews, which becomes only the default. The note on the expended field names the toggle as its reader, while the close handler and the listener now depend on it too. The comment in initReviewsStatus speaks of nothing being collapsed for an empty list, and it should say that neither state is applied.

A test should pin down the default first: setData(item) and a plain bindData() both end collapsed, even when the previous bind started open. Next, setData(item, true) with several materials ends open without any call to the listener, and with an empty list it leaves the controls alone. Then tapping more-reviews twice reports true and false with the right product, and tapping close on an open list reports false once. Whether showAll looks right on a review that has never been shortened still has to be checked on a device, since an open start calls expendReviews without a collapse before it.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three reviews of a Product as a list that can be collapsed. setData stores the
- * product. bindData then replaces the review children inside frameReviews and collapses them.
+ * product. bindData then replaces the review children inside frameReviews and collapses them,
+ * unless the caller of setData asked for an expanded start.
  * Collapsing leaves the first review as a short preview without photos and hides every other child
  * of the frame. Expanding shows the first review in full and makes the other children visible. The
  * more-reviews control switches between the two states using the expended flag. The close control
- * only collapses, and it is visible only while the list is expanded.
+ * only collapses, and it is visible only while the list is expanded. A change made by the reader
+ * through either control is reported to the OnExpendChangeListener; a bind is not.
  */
 package com.seldavex.onion.ui.commons.review;
 
@@ -22,10 +24,24 @@
 
 public class RankReviewsGroupView extends FrameLayout {
 
+    /**
+     * Tells the host that the reader has expanded or collapsed the list. A host that builds or
+     * binds this view again can remember the state and hand it back through setData.
+     */
+    public interface OnExpendChangeListener {
+
+        /**
+         * product is the one last given to setData and is never null. expended is the state the
+         * list is in after the tap.
+         */
+        void onExpendChanged(Product product, boolean expended);
+    }
+
     private ViewRankReviewsBinding mBinding;
     /**
      * Records which state was applied last. onMoreReviewsClick reads it to decide whether to
-     * expand or collapse.
+     * expand or collapse, onCloseClick reads it to see whether the tap changes anything, and the
+     * listener receives it.
      */
     private boolean expended = false;
     /**
@@ -35,6 +51,11 @@
     private List<StateMaterial> stateMaterials;
 
     private Product product;
+
+    /**
+     * Stays null until a host asks to be told about the reader's changes.
+     */
+    private OnExpendChangeListener expendChangeListener;
 
     public RankReviewsGroupView(Context context) {
         super(context);
@@ -51,19 +72,43 @@
         mBinding = ViewRankReviewsBinding.bind(view);
         addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        mBinding.textViewClose.setOnClickListener(view1 -> collapseReviews());
+        mBinding.textViewClose.setOnClickListener(view1 -> onCloseClick());
         mBinding.textViewMoreReviews.setOnClickListener(view1 -> onMoreReviewsClick());
     }
 
     /**
-     * product must be non-null, because bindData reads its fields straight away.
+     * Only taps on the two controls are reported, never the state that a bind applies. Passing
+     * null stops the reports.
+     */
+    public void setOnExpendChangeListener(OnExpendChangeListener listener) {
+        this.expendChangeListener = listener;
+    }
+
+    /**
+     * Starts the list collapsed. product must be non-null, because bindData reads its fields
+     * straight away.
      */
     public void setData(Product product) {
+        setData(product, false);
+    }
+
+    /**
+     * Like setData(product), but the list starts expanded when startExpended is true. The choice
+     * holds for this bind only. Without any reviews it has no effect.
+     */
+    public void setData(Product product, boolean startExpended) {
         this.product = product;
-        bindData();
-    }
-
+        bindData(startExpended);
+    }
+
+    /**
+     * Binds the stored product again and starts the list collapsed.
+     */
     public void bindData() {
+        bindData(false);
+    }
+
+    private void bindData(boolean startExpended) {
         // The loop walks backwards so that removing child i does not shift the children not yet
         // visited. Only RankReviewView children are removed; other children of the frame stay.
         for (int i = mBinding.frameReviews.getChildCount() - 1; i >= 0; i--) {
@@ -86,14 +131,18 @@
             reviewView.setData(material);
             mBinding.frameReviews.addView(reviewView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
-        initReviewsStatus();
-    }
-
-    private void initReviewsStatus() {
-        // For an empty list nothing is collapsed. The toggle controls and the expended flag keep
-        // their earlier state.
+        initReviewsStatus(startExpended);
+    }
+
+    private void initReviewsStatus(boolean startExpended) {
+        // For an empty list neither state is applied. The toggle controls and the expended flag
+        // keep their earlier state.
         if (stateMaterials.size() > 0) {
-            collapseReviews();
+            if (startExpended) {
+                expendReviews();
+            } else {
+                collapseReviews();
+            }
         }
     }
 
@@ -145,6 +194,29 @@
         } else {
             expendReviews();
         }
+        notifyExpendChanged();
+    }
+
+    /**
+     * The view registers this as the click handler of the close control in init.
+     */
+    private void onCloseClick() {
+        boolean wasExpended = expended;
+        collapseReviews();
+        // Closing a list that is already collapsed is no change for the host.
+        if (wasExpended) {
+            notifyExpendChanged();
+        }
+    }
+
+    /**
+     * Called last in the click handlers, so that a listener may bind the view again.
+     */
+    private void notifyExpendChanged() {
+        // Before the first setData there is no product to report on.
+        if (expendChangeListener != null && product != null) {
+            expendChangeListener.onExpendChanged(product, expended);
+        }
     }
 
 }
